The list page for held scattered loans when the user has not completed real-name verification always shows the same empty state: the hint "暂无内容", a visible button, and a tap that opens MainActivity on tab "1". Since this page never loads any rows, that empty state is all the user ever sees. The owning activity has no way to adjust it. It cannot change the hint, hide the button, or send the user to a different tab. The page should allow all three, while an unconfigured page keeps behaving exactly as it does today.

This pager's data hooks supply nothing. getDefaultUrl returns an empty string, getList returns null, getTotalPage returns 0, and onItemClick is empty. In practice the user only ever sees the empty view that initOtherView prepares. That method looks up tvNoData, btn_go_lend and emptyIcon inside adapter.getEmptyView(). It sets the text to the literal "暂无内容", the icon to icon_plan_empty, and makes the button visible. The click listener starts MainActivity with the string extras cometo "riskborrow" and jumpTabPosition "1". Every one of those values is hard-coded, so nobody outside the class can change any part of the empty state.

For a page that exists only for users who are not yet verified, that is a real gap. The owning activity is the one that knows the context. It may want a hint that explains why the list is empty. It may want the button gone when sending the user to lend makes no sense yet. It may want the button to land on a different tab of MainActivity. None of that is possible today without copying the whole pager.

The owning activity builds this pager with the one-argument constructor, new MyScatteredInNoAuthPager(this), and adds it to its list of pagers. That call has to keep compiling and keep producing exactly today's empty view. Every new option therefore defaults to the current literal: "暂无内容" for the hint, visible for the button, and "1" for the tab. I move the two literals into DEFAULT_EMPTY_TEXT and DEFAULT_JUMP_TAB so the defaults and the fallbacks share one source.

The main design trap is construction order. BaseListPager very probably builds its views and calls initOtherView from inside its own constructor, which runs before any field of this subclass is initialised. Suppose I kept the hint text or the button visibility in fields and read them inside initOtherView. Values passed to a new constructor would not be assigned yet, so they would be ignored. A field with an initialiser such as "= true" would also be null or false at that moment. So I avoid that route and let each option take effect in whichever way is safe for it.

The tab is only needed when the button is tapped, long after construction has finished. So jumpTabPosition becomes an uninitialised field. The lambda no longer passes "1" but calls a small private getJumpTabPosition(). That method returns DEFAULT_JUMP_TAB when the field is null or empty, and the field otherwise. This works whether the value came from the new two-argument constructor or from setJumpTabPosition called later. It also works if the field is still null because nobody set it. The field has no initialiser, so an assignment made after super(context) is not overwritten.

The hint and the button's visibility are applied straight to the views. setEmptyHint and setGoLendVisible fetch the child they need through a private findEmptyViewChild(int). That helper returns null if the adapter or its empty view is not there yet. Each setter then does nothing in that case instead of throwing. setEmptyHint falls back to DEFAULT_EMPTY_TEXT for a null or empty argument. That matches how the tab behaves and means the hint can never be blanked by mistake. setGoLendVisible switches between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE so that a hidden button takes no space under the hint.

I considered one constructor that takes text, visibility and tab together. I turned it down because of the ordering problem above: the text and visibility passed in would arrive too late for initOtherView. The one option that is safe in a constructor is the tab, and a two-argument constructor for it reads naturally at the call site. The view-level options stay as setters that the activity calls after building the pager.

Here is an example with the code as it stands. new MyScatteredInNoAuthPager(this) shows "暂无内容" with a visible button, and a tap starts MainActivity with cometo "riskborrow" and jumpTabPosition "1". After the change, that same call gives exactly the same result: the field stays null, getJumpTabPosition resolves it to "1", and initOtherView sets DEFAULT_EMPTY_TEXT, which is the same string. Now take new MyScatteredInNoAuthPager(this, "2") followed by setEmptyHint("") and setGoLendVisible(false). The hint remains "暂无内容" because the empty string falls back. The button is hidden. If it were left visible, a tap would carry jumpTabPosition "2" while cometo stays "riskborrow".

There are a few edge cases. If initOtherView ever runs again after the setters, for example on a re-initialisation in the base class, it would restore the default hint and show the button again. The tab would keep its value because it is read at tap time. I expect initOtherView runs once per pager, but that still has to be checked in BaseListPager. The setters themselves return no errors and ignore calls made before the empty view exists. That is acceptable for optional presentation tweaks. The icon stays fixed at icon_plan_empty because nothing asks for it to change. The adapter, the row binding in convert, and all the data hooks are left alone, since this task is only about the empty state.

Two comments in the file need updating. The header comment says the empty view uses the same text, icon and MainActivity button as the other pagers. That is now only the default, so I add that the owning activity can change the hint, the button's visibility and the target tab. The comment above the click listener promises jumpTabPosition "1". It now says the extra is "1" unless the owner picked another tab, while cometo is still the same as in the other pagers.

A test should cover the following. With the one-argument constructor and no setters, tapping the button produces an intent whose jumpTabPosition extra is "1" and whose cometo extra is "riskborrow". With the two-argument constructor given "3", the extra is "3". setJumpTabPosition(null) and setJumpTabPosition("") both bring it back to "1". setEmptyHint("请先完成实名认证") changes tvNoData to that text, and setEmptyHint(null) restores "暂无内容". setGoLendVisible(false) leaves btn_go_lend at GONE, and setGoLendVisible(true) brings it back to VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a list page whose data hooks supply nothing: getDefaultUrl returns an empty string,
  * getList returns null and getTotalPage returns 0, and row taps do nothing. Its empty view is set
  * up in initOtherView rather than in noData, with the same text, icon and MainActivity button as
- * the other pagers here. The inner adapter binds MyPlanInBean rows with title, exit date, invest
- * amount and total income.
+ * the other pagers here by default; the hint text, the button's visibility and the tab it opens
+ * can be changed by the owning activity. The inner adapter binds MyPlanInBean rows with title,
+ * exit date, invest amount and total income.
  */
 package com.garnevel.garnevel.ui.pager;
 
@@ -28,8 +29,23 @@
 
 public class MyScatteredInNoAuthPager extends BaseListPager {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+    private static final String DEFAULT_JUMP_TAB = "1";
+
+    // Read only when the button is tapped, so it is safe to set after construction.
+    private String jumpTabPosition;
+
     public MyScatteredInNoAuthPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the empty-view button opens the given tab of
+     * MainActivity instead of tab "1". An empty or null position keeps the default.
+     */
+    public MyScatteredInNoAuthPager(Context context, String jumpTabPosition) {
+        super(context);
+        this.jumpTabPosition = jumpTabPosition;
     }
 
     @Override
@@ -43,17 +59,45 @@
         TextView tvNoData = adapter.getEmptyView().findViewById(R.id.tvNoData);
         TextView btnGoLend = adapter.getEmptyView().findViewById(R.id.btn_go_lend);
         ImageView emptyIcon = adapter.getEmptyView().findViewById(R.id.emptyIcon);
-        tvNoData.setText("暂无内容");
+        tvNoData.setText(DEFAULT_EMPTY_TEXT);
         emptyIcon.setImageResource(R.drawable.icon_plan_empty);
         btnGoLend.setVisibility(View.VISIBLE);
 
-        // Same string extras as the other pagers: cometo "riskborrow" and jumpTabPosition "1".
+        // Same cometo extra as the other pagers ("riskborrow"); jumpTabPosition is "1" unless the
+        // owner picked another tab.
         btnGoLend.setOnClickListener(view -> {
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("cometo","riskborrow");
-            intent.putExtra("jumpTabPosition","1");
+            intent.putExtra("jumpTabPosition", getJumpTabPosition());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Replaces the hint shown when the list is empty. An empty or null text restores the default.
+     */
+    public void setEmptyHint(String text) {
+        TextView tvNoData = findEmptyViewChild(R.id.tvNoData);
+        if (tvNoData != null) {
+            tvNoData.setText(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
+        }
+    }
+
+    /**
+     * Shows or hides the button that leads to MainActivity. It is shown by default.
+     */
+    public void setGoLendVisible(boolean visible) {
+        TextView btnGoLend = findEmptyViewChild(R.id.btn_go_lend);
+        if (btnGoLend != null) {
+            btnGoLend.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the MainActivity tab the button opens. An empty or null position restores tab "1".
+     */
+    public void setJumpTabPosition(String jumpTabPosition) {
+        this.jumpTabPosition = jumpTabPosition;
     }
 
     @Override
@@ -83,6 +127,15 @@
     }
 
 
+    private String getJumpTabPosition() {
+        return TextUtils.isEmpty(jumpTabPosition) ? DEFAULT_JUMP_TAB : jumpTabPosition;
+    }
+
+    private <T extends View> T findEmptyViewChild(int id) {
+        View emptyView = adapter == null ? null : adapter.getEmptyView();
+        return emptyView == null ? null : emptyView.findViewById(id);
+    }
+
     /**
      * Uses the item_my_plan_exit layout and starts with no data.
      */
